A custom extension only works when its encoding name is spelled exactly as the code expects, such as "UTF-8 String" or "IA5 String". Names that are obviously meant the same way, like "boolean", "utf8 string" or "PrintableString", are accepted by setEncoding and then fail in encode with 850501. Given to the decoding constructor, they silently leave the value null. Encoding names should be recognised regardless of letter case and of spaces, hyphens or underscores. A recognised name should be kept and reported in its standard spelling, so that configuration typed by hand or taken from other tools just works.

Today the encoding name drives everything in this class, and it is matched with plain String.equals against six fixed spellings: "Boolean", "IA5 String", "Integer", "Printable String", "User Defined" and "UTF-8 String". setEncoding rejects only null and empty text, so any other text goes straight into the field. The mismatch only shows up later, when encode reaches its final else and throws 850501. The comment on that else even spells out that a differently cased name such as "boolean" is rejected. The decoding constructor has the same strict chain, and its final else quietly sets extensionValue to null for any name it does not know.

That strictness does not help anyone. The six names are descriptive labels, not identifiers from a standard. Someone writing them into a configuration file or a form will often write "UTF8String", "utf-8 string" or "IA5String", and none of these can mean anything other than the supported type. The result is a late failure for encode and, worse, a silently empty value for the decoding path, even though the intent is unambiguous.

I want one rule for recognising a name. Drop spaces, hyphens and underscores, lower-case what remains, and compare that key with the key of each supported spelling. The six keys come out as "boolean", "ia5string", "integer", "printablestring", "userdefined" and "utf8string". They are all distinct, so the rule can never map one name onto two types. A name that matches yields the standard spelling. A name that does not match yields null.

The rule belongs in setEncoding, because the encoding field is private and setEncoding is the only place in the class that writes it. If setEncoding stores the standard spelling whenever it recognises the name, encode can keep its existing equals chain untouched. Every recognised name reaching encode is already one of the six exact strings. I considered canonicalising inside encode as well, but that would repeat the same lookup on every call for no gain. It would also leave getEncoding reporting the raw text while encode acted on something else.

For names that do not match, I keep today's behaviour exactly. setEncoding still accepts them and stores them as given, so getEncoding returns the same text as before and encode still throws 850501 from its final else. Whitespace-only input is a useful edge. " " passes the null/empty check as it does now, its key is empty, it matches nothing, it is stored as " ", and encode fails with 850501 just as today. The rule also does not try to guess at partial names: "UTF8" has the key "utf8", which is not "utf8string", so it stays unsupported.

The decoding constructor gets the same lookup at its start. It then branches on the standard spelling instead of the raw argument. A null argument gives null from the lookup, and the first branch sets the value to null, which matches the current null branch. An unknown name also gives null and lands in that same branch. The old trailing else that did the same thing for unknown names therefore becomes redundant, and I fold it into the first branch with its comment adjusted. Nothing else in the constructor changes. de_oct is still cast to the class that matches the encoding, so a mismatched pair still throws ClassCastException. The constructor still does not store the encoding, which is a separate matter that this task does not touch.

The lookup is a private static helper that takes the name and returns the standard spelling or null. It sits beside a second private static helper that builds the comparison key. Next to them is a private static array holding the six standard spellings in the same order as the branches in encode. Keeping the spellings in one array means the match loop and the accepted set cannot drift apart. A new encoding type would need an entry there and a branch in encode and in the constructor, as it does today.

For the key I walk the characters and skip ' ', '-' and '_'. Each remaining character goes through Character.toLowerCase into a StringBuffer. Working per character avoids any dependence on the default locale that String.toLowerCase would bring. The characters that appear in the supported names are plain ASCII, so per-character lowering gives the expected result. I deliberately do not skip other characters such as dots or tabs. The goal is to tolerate the usual ways of writing these labels, not to accept arbitrary noise.

Here is a concrete case. Take setEncoding("boolean"), then setExtensionValue("TRUE"), then encode. Today the field holds "boolean", no branch's equals matches, and encode throws PKIException 850501. With the new rule the key "boolean" matches the key of "Boolean", so the field holds "Boolean". The Boolean branch runs, Boolean.valueOf("TRUE") is true, and encode returns the DER encoding of a BOOLEAN TRUE. getEncoding now returns "Boolean" rather than "boolean".

Here is a second case, on the decoding path. Today, constructing with a DERUTF8String and the encoding "utf8 string" leaves getExtensionValue() null, because no branch matches and the final else sets null. With the new rule the key is "utf8string", the lookup returns "UTF-8 String", the UTF8 branch runs, and the value is the decoded string text.

One change is visible to callers. After setEncoding, getEncoding returns the standard spelling for any recognised name, even if the caller passed a variant. For callers that already pass the exact spellings nothing differs, because the lookup returns the same string they gave. Exceptions, codes and messages stay as they are. Names that are neither null, empty nor recognised behave exactly as now.

Several comments become false and must be mended. The field comment says the name must be exactly one of the six for encode to succeed. It should instead say the field holds one of the six for encode to succeed, and that setEncoding stores a recognised name in that spelling. The comment on encode's final else mentions "boolean" as a rejected example, which is no longer true. It should say that a name setEncoding could not match is rejected. The setEncoding comment needs a sentence about recognised variants being stored in standard spelling. The file header gains a short sentence on how names are matched. Its statement that the decoding constructor does not store its encoding stays accurate.

Tests should pin down each mapping from a variant to its standard spelling through getEncoding. At least "boolean", "IA5String", "utf-8 string", "PRINTABLE_STRING", "user-defined" and "Integer" should be checked. Another test should show that encode on such an instance yields the same bytes as on one set with the exact spelling. It is worth asserting that an unrecognised name such as "Octet" is still stored verbatim and still makes encode throw 850501. A whitespace-only name should behave the same way, and "UTF8" alone should stay unsupported. On the decoding side, a test should construct with a DERIA5String and "ia5 string" and expect the string back. A test with a null encoding should still expect a null value.

@@ -4,7 +4,8 @@
  * from the encoding name, builds it from the text and returns its DER encoding. The two-argument
  * constructor does the reverse for an already decoded object. That constructor does not store its
  * encoding argument, so setEncoding must be called on a decoded instance before encode, or encode
- * throws 850500.
+ * throws 850500. Encoding names are recognised regardless of letter case and of spaces, hyphens
+ * and underscores, and a recognised name is kept in its standard spelling.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -29,8 +30,9 @@
 public class SelfDefExtension extends AbstractSelfDefExtension
 {
     /**
-     * Must be exactly one of "Boolean", "IA5 String", "Integer", "Printable String", "User
-     * Defined" or "UTF-8 String" for encode to succeed; it stays null until setEncoding runs.
+     * Must hold one of "Boolean", "IA5 String", "Integer", "Printable String", "User Defined" or
+     * "UTF-8 String" for encode to succeed; it stays null until setEncoding runs, which stores a
+     * recognised name in this exact spelling whatever case and separators it was given in.
      */
     private String encoding = null;
     /**
@@ -90,7 +92,8 @@
     	}
     	else
     	{
-    		// Any other name, including a differently cased one such as "boolean", is rejected.
+    		// A name that setEncoding could not match to a supported one, such as "Octet", is
+    		// rejected.
     		throw new PKIException("850501","自定义扩展域编码类型不支持");
     	}
     }
@@ -121,44 +124,43 @@
     	super();
     	// de_oct is cast to the class that matches encoding, so a mismatched pair throws
     	// ClassCastException.
-    	if(encoding == null)
-    	{
+    	// The name is matched the same way setEncoding matches it, so "boolean" or "UTF8String"
+    	// select the same branch as "Boolean" or "UTF-8 String".
+    	String name = canonicalEncoding(encoding);
+    	if(name == null)
+    	{
+			// A null or unknown encoding leaves the value null instead of failing.
 			this.extensionValue = null;
     	}
-    	else if(encoding.equals("Boolean"))
+    	else if(name.equals("Boolean"))
     	{
 			// Stored as the exact words that Boolean.valueOf reads back in encode.
 			this.extensionValue =((DERBoolean)de_oct).isTrue()?"true":"false";
     	}
-    	else if(encoding.equals("IA5 String"))
+    	else if(name.equals("IA5 String"))
     	{
 			this.extensionValue =((DERIA5String)de_oct).getString();
     	}
-    	else if(encoding.equals("Integer"))
+    	else if(name.equals("Integer"))
     	{
 			DERInteger integer =  (DERInteger)de_oct;
 			// The full value is kept as decimal text, so values of any size come back
 			// unchanged.
 			this.extensionValue =integer.getValue().toString();			
     	}
-    	else if(encoding.equals("Printable String"))
+    	else if(name.equals("Printable String"))
     	{
     		this.extensionValue =((DERPrintableString)de_oct).getString();
     	}
-    	else if(encoding.equals("User Defined"))
+    	else if(name.equals("User Defined"))
     	{
 			// Base64 text of the raw octets, which the "User Defined" branch of encode decodes
 			// back to the same bytes.
 			this.extensionValue = new String(Base64.encode(((DEROctetString) de_oct).getOctets()));
     	}
-    	else if(encoding.equals("UTF-8 String"))
+    	else if(name.equals("UTF-8 String"))
     	{
 			this.extensionValue =((DERUTF8String)de_oct).getString();
-    	}
-    	else
-    	{
-			// An unknown encoding leaves the value null instead of failing.
-			this.extensionValue = null;
     	}
     }
 
@@ -208,13 +210,62 @@
     public void setEncoding(String encoding) throws PKIException
     {
     	// Only null and empty text are rejected; any other name is accepted here, and an
-    	// unsupported one fails only later in encode.
+    	// unsupported one fails only later in encode. A supported name given in another letter
+    	// case or with other spaces, hyphens or underscores, such as "utf8 string", is stored in
+    	// its standard spelling, here "UTF-8 String".
     	if(encoding == null || encoding.equals(""))
 		{
 			throw new PKIException("8505850524","构造自定义扩展域失败,编码类型不能为空");
 		}
-    	this.encoding = encoding;
+    	String name = canonicalEncoding(encoding);
+    	this.encoding = (name != null) ? name : encoding;
 	}
+
+    /**
+     * The encoding names that encode understands, in their standard spelling.
+     */
+    private static final String[] ENCODINGS = {
+    	"Boolean", "IA5 String", "Integer", "Printable String", "User Defined", "UTF-8 String"
+    };
+
+    /**
+     * Returns the standard spelling of a supported encoding name, ignoring letter case, spaces,
+     * hyphens and underscores, or null if the name is null or matches no supported encoding.
+     */
+    private static String canonicalEncoding(String encoding)
+    {
+    	if(encoding == null)
+    	{
+    		return null;
+    	}
+    	String key = encodingKey(encoding);
+    	for(int i = 0; i < ENCODINGS.length; i++)
+    	{
+    		if(encodingKey(ENCODINGS[i]).equals(key))
+    		{
+    			return ENCODINGS[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Lower-cases the name character by character and drops spaces, hyphens and underscores.
+     */
+    private static String encodingKey(String encoding)
+    {
+    	StringBuffer key = new StringBuffer();
+    	for(int i = 0; i < encoding.length(); i++)
+    	{
+    		char c = encoding.charAt(i);
+    		if(c == ' ' || c == '-' || c == '_')
+    		{
+    			continue;
+    		}
+    		key.append(Character.toLowerCase(c));
+    	}
+    	return key.toString();
+    }
     
     /* (non-Javadoc)
      * @see com.lorvatix.util.pki.extension.ISelfDefExtension#setExtensionValue(java.lang.String)
